The backgrounds list dialog only works when an activity hosts it. A pick is always sent to the activity, even when the dialog is opened from inside a fragment that should handle the choice. A context that is not an Activity leaves the listener unset, so the first pick crashes rather than failing clearly at attach time. The listener also keeps pointing at the old host after the fragment detaches. The dialog should send picks to the nearest host that handles them, checking a parent fragment before the activity. It should fail at attach with a clear message when no host handles them, and stop forwarding once detached.

Right now the dialog gets its destination for choices in two `onAttach` overloads. The `Context` overload casts only when the context is an `Activity`. It turns a failed cast into a `ClassCastException` that says the activity "must implement BackgroundsListClickListener". The deprecated `Activity` overload repeats the same cast, but only when `Build.VERSION.SDK_INT` is below `M`. After that, `chooseBackgroundFromList` passes the button and index straight to `backgroundsListAdapterClickListener` with no checks. The field is documented as "The host activity, set in onAttach", and the header comment says the same: the activity is the only possible receiver.

This causes three problems. First, the dialog is a `DialogFragment`, so a fragment can show it through its child fragment manager, and then that fragment is its parent. Even so, the pick always goes to the activity. A settings screen built as a fragment cannot receive the choice itself. It also forces the activity to implement the interface just so the dialog can attach. Second, when the context is not an `Activity`, the `instanceof` check is simply skipped and the field stays null. Nothing complains until the user taps a background, and then `chooseBackgroundFromList` throws a `NullPointerException` far from the real cause. Third, nothing ever clears the field. After the fragment detaches, the dialog still holds the old host, and a late call would reach an activity that may already be destroyed.

I want the listener found in one place, by a rule that matches how fragments nest. The parent fragment comes first, if there is one and it implements `BackgroundsListClickListener`. Next comes the attach context, then `getActivity()`. The first of these that implements the interface becomes the receiver. I will put this search in a small private helper that returns null when nothing matches. `onAttach(Context)` then does just two things: store the result, and throw when it is null. The throw keeps the existing exception type and wording. The object named in the message is the parent fragment when there is one, otherwise the context. So for an activity host the message reads exactly as it does today.

The code itself suggests another approach: keep the two overloads and add a parent-fragment branch to each. I would rather remove the `Activity` overload. This dialog extends the androidx `DialogFragment`. In androidx the `Context` overload is called on every API level, and it in turn calls the deprecated one. So both overloads already run everywhere, and the `SDK_INT < M` branch is probably a leftover from platform fragments. Keeping it would mean two copies of the lookup that could drift apart. Without that override the class no longer uses `android.os.Build`, so that import goes too. `Activity` is still used by the helper. The helper needs `androidx.fragment.app.Fragment` for `getParentFragment()` and `androidx.annotation.Nullable` for its return type, so I add those two imports next to the existing androidx ones.

I also considered going through `setTargetFragment`/`getTargetFragment` instead. That API is deprecated in androidx. It also needs every caller to wire the target up by hand, and the one existing caller only does `new BackgroundsListDialog().show(getSupportFragmentManager(), "BackgroundsListDialog")`. The parent fragment is known without any change at the call site, which is why the lookup should rely on it.

The order of the lookup matters. The parent fragment has to come before the activity, because a fragment that shows the dialog as a child is the nearer and more specific host. If it handles choices, it should get them even when the activity also happens to implement the interface. When the parent does not implement the interface, the lookup falls through to the context and then to the activity. A parent fragment that just wraps things without caring about backgrounds therefore does not break an activity that does care.

Checking the context before `getActivity()` costs nothing. In practice the two are usually the same object. The `getActivity()` check covers a host that attaches with a context wrapper rather than the activity itself. In that case the old code's `instanceof Activity` test fails silently.

The new `onDetach` sets the field back to null after `super.onDetach()`. To keep that from trading a stale reference for an NPE, `chooseBackgroundFromList` returns early when the field is null. Such a choice has nowhere valid to go, and dropping it matches what the user sees, since the dialog is gone. While the fragment is attached, the field cannot be null, because `onAttach` throws rather than leave it unset. So the early return only matters in the window after detach, and I will say so in the comment there.

Take the caller that exists today as the first example. `SettingsActivity` shows the dialog on its support fragment manager, so `getParentFragment()` returns null and the context is `SettingsActivity`. Under the present lines, `onAttach(Context)` casts the activity and stores it. Under the new lines the helper skips the null parent and finds `SettingsActivity` through the context check. If the user taps the third row, the adapter calls `chooseBackgroundFromList(button, 2)`, and both versions forward `(button, 2)` to `SettingsActivity`. If that activity did not implement the interface, both versions would throw `ClassCastException` with the activity's `toString()` followed by " must implement BackgroundsListClickListener". Nothing the current caller sees changes.

For the second example, take a settings fragment that implements the interface, inside an activity that does not, showing the dialog through `getChildFragmentManager()`. Under the present lines, `onAttach(Context)` casts the activity, the cast fails, and attaching throws. The dialog cannot be used from there at all. Under the new lines the helper returns the parent fragment, and a tap on row 0 delivers `(button, 0)` to that fragment. If neither the fragment nor the activity implemented the interface, the exception would name the fragment, the host the developer actually wrote.

One behaviour does change for callers in an edge case. A context that is not an `Activity` and does not implement the interface used to attach quietly and fail on the first tap. Now it fails during attach with a `ClassCastException`. That is the point of the task, but I want the comments to say it, so nobody reads the attach-time throw as a regression.

The comments need updating along with the behaviour. The header comment says choices go to "the host activity captured in onAttach, so that activity must implement" the interface, and the class Javadoc says the same. The field Javadoc calls the field "The host activity". All three become false and must describe the nearest implementing host instead. The comment in `onAttach` about only an Activity host being cast goes away with the code it describes. The comment in `chooseBackgroundFromList` should mention the host found in `onAttach` and the dropped late choice. The `onCreateDialog` comments about routing through this fragment stay true, because the adapter still gets `this` as its listener.

A test should pin down four cases. First, with an implementing activity and no parent, a choice reaches the activity with the same index. Second, with an implementing parent fragment, the parent receives the choice even when the activity also implements the interface. Third, with a non-implementing parent under an implementing activity, the choice falls through to the activity. Fourth, when nothing implements the interface, attaching throws `ClassCastException` whose message ends in " must implement BackgroundsListClickListener". A last check should detach the fragment and then call `chooseBackgroundFromList` directly, confirming that nothing reaches the old host and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog around a RecyclerView filled by BackgroundsListAdapter, which gets this fragment
- * as its listener. A pick in the list reaches chooseBackgroundFromList, which hands it to the host
- * activity captured in onAttach, so that activity must implement BackgroundsListClickListener. The
- * cancel button and closeBackgroundListDialog both end in dismiss, which closes the AlertDialog
+ * as its listener. A pick in the list reaches chooseBackgroundFromList, which hands it to the
+ * nearest host found in onAttach: the parent fragment when it implements
+ * BackgroundsListClickListener, otherwise the activity. Attaching fails when no host implements it.
+ * The cancel button and closeBackgroundListDialog both end in dismiss, which closes the AlertDialog
  * kept from onCreateDialog.
  */
 package com.cynorel.wallpapers.space.live.wallpaper.screens;
@@ -12,15 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,14 +30,15 @@
 import com.cynorel.wallpapers.space.live.wallpaper.utils.BackgroundsListAdapter;
 
 /**
- * Lists backgrounds, passes each choice on to the host activity, and can be closed through
- * BackgroundsListCloseListener.
+ * Lists backgrounds, passes each choice on to the nearest host that handles it (a parent fragment
+ * before the activity), and can be closed through BackgroundsListCloseListener.
  */
 public class BackgroundsListDialog extends DialogFragment implements BackgroundsListClickListener,
         BackgroundsListCloseListener {
 
     /**
-     * The host activity, set in onAttach; every forwarded choice goes through it.
+     * The host that receives choices: the parent fragment or the activity, whichever implements
+     * BackgroundsListClickListener first. Set in onAttach and cleared again in onDetach.
      */
     private BackgroundsListClickListener backgroundsListAdapterClickListener;
     /**
@@ -44,41 +47,56 @@
     private AlertDialog dialog;
 
     @Override
-    public void onAttach(Context context) {
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Only an Activity host is cast; any other context leaves the listener unset.
-        if (context instanceof Activity) {
+        // The nearest host implementing BackgroundsListClickListener receives the choices: a
+        // parent fragment first, then the activity. This overload runs on every API level, so
+        // the listener is only looked up here. Attaching fails at once when no host implements
+        // it, instead of leaving the listener unset until the first choice.
+        backgroundsListAdapterClickListener = findBackgroundsListClickListener(context);
+        if (backgroundsListAdapterClickListener == null) {
 
-            Activity activity = (Activity) context;
-
-            try {
-
-                backgroundsListAdapterClickListener = (BackgroundsListClickListener) activity;
-            } catch (ClassCastException e) {
-
-                throw new ClassCastException(activity.toString()
-                        + " must implement BackgroundsListClickListener");
-            }
+            Object host = getParentFragment() != null ? getParentFragment() : context;
+            throw new ClassCastException(host.toString()
+                    + " must implement BackgroundsListClickListener");
         }
     }
 
     @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
+    public void onDetach() {
+        super.onDetach();
 
-        // Below API level M the same cast is done here as well; from M on, only the Context
-        // overload sets the listener.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
+        // The host may be destroyed after this, so choices stop being forwarded to it.
+        backgroundsListAdapterClickListener = null;
+    }
 
-                backgroundsListAdapterClickListener = (BackgroundsListClickListener) activity;
-            } catch (ClassCastException e) {
+    /**
+     * Looks for the object that should receive choices from the list, starting with the parent
+     * fragment and then trying the context and the host activity.
+     *
+     * @param context the context this fragment is being attached to
+     * @return the listener to forward choices to, or null if no host implements it
+     */
+    @Nullable
+    private BackgroundsListClickListener findBackgroundsListClickListener(
+            @NonNull Context context) {
 
-                throw new ClassCastException(activity.toString()
-                        + " must implement BackgroundsListClickListener");
-            }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BackgroundsListClickListener) {
+            return (BackgroundsListClickListener) parent;
         }
+
+        if (context instanceof BackgroundsListClickListener) {
+            return (BackgroundsListClickListener) context;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof BackgroundsListClickListener) {
+            return (BackgroundsListClickListener) activity;
+        }
+
+        return null;
     }
 
     @NonNull
@@ -124,7 +142,11 @@
     @Override
     public void chooseBackgroundFromList(RadioButton button, int n) {
 
-        // Passes the button and index on unchanged to the host activity.
+        // Passes the button and index on unchanged to the host found in onAttach. A choice that
+        // arrives after the fragment is detached has no host left to receive it and is dropped.
+        if (backgroundsListAdapterClickListener == null) {
+            return;
+        }
         backgroundsListAdapterClickListener.chooseBackgroundFromList(button, n);
     }
 
